The recharge dialog can show more than the amount it is given. From 10000 up, the shortened 万 text is rounded to the nearest hundredth, so 19999 reads as "2万". The text must never overstate the amount, because users may rely on it when choosing a recharge.

For amounts of at least 10000, setAmountText divides by 10000 as a double and formats the result with DecimalFormat("0.##"). No rounding mode is set, so the formatter uses its default, HALF_EVEN, which goes to the nearest hundredth. That goes up whenever the dropped digits are more than half of a hundredth. An amount of 19999 becomes 1.9999 and is shown as "2万", one more than is really there. An amount of 12355 becomes 1.2355 and is shown as "1.24万", which overstates it by 45. The number is probably the user's balance, and there a figure that is too high is worse than one that is slightly low.

I want the digits after the second decimal to be cut off, so I set the formatter's roundingMode to RoundingMode.DOWN. Adding more decimals to the pattern would also remove the error, but it would lengthen a text that is meant to be short. Keeping the "0.##" pattern still drops trailing zeros, so 10000 stays "1万".

Cutting off is less forgiving than rounding to the nearest value: a quotient that lands a hair below a hundredth could lose a whole step. I therefore replace the double division with BigDecimal.valueOf(amount.toLong(), 4), which represents amount / 10000 exactly. With that, 19999 gives "1.99万", 12355 gives "1.23万", and 11300 is exactly 1.13 and gives "1.13万". The example already in the comment, 12345, gives "1.23万" before and after.

The 10000 threshold and the signature of setAmountText do not change, so only the displayed text differs for callers. The comment has to state the new rule, because its one fractional example does not reveal which way the digits go. A test should pin 10000, 10099, 12345, 12355 and 19999. Of these, 10099 is useful because it turns from "1.01万" into "1万", which shows that a cut-off fraction can disappear completely.

@@ -23,6 +23,8 @@
 import com.galravex.legendbox.main.wallet.bean.GameGearsResponseBean
 import com.galravex.legendbox.main.wallet.bean.GameGradeData
 import com.galravex.legendbox.network.bean.ResponseBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class RechargeDialog(context: Context) : Dialog(context, ResourceIdTriple.dialogStyle) {
@@ -111,13 +113,20 @@
     }
 
     /**
-     * Example: 12345 becomes 1.2345, which "0.##" formats to "1.23" before the 万 suffix is added;
-     * 10000 gives "1万"; 9999 is shown as is.
+     * Amounts from 10000 up are shown in units of 万 with at most two decimals. Further digits are
+     * cut off, never rounded up, so the text does not show more than the real amount.
+     *
+     * Example: 12345 becomes 1.2345, which is cut to "1.23" before the 万 suffix is added;
+     * 19999 gives "1.99万"; 10000 gives "1万"; 9999 is shown as is.
      */
     fun setAmountText(amount: Int) {
         if (amount >= 10000) {
+            // A scale of 4 is an exact division by 10000, so cutting off cannot lose a hundredth
+            // to floating-point error.
+            val tenThousands = BigDecimal.valueOf(amount.toLong(), 4)
             val df = DecimalFormat("0.##")
-            val format = df.format(amount * 1.0 / 10000)
+            df.roundingMode = RoundingMode.DOWN
+            val format = df.format(tenThousands)
             binding.tvEmpty.setText(
                 getContext().resources.getString(StringRes.amountSummary, """${format}万""")
             )
